The privacy page ignores the real screen size. Both link blocks, for the privacy policy and for the supplement, are always 240 pixels wide. On a wider display they leave an empty strip at the right. On a narrower one they run past the edge. If the display changes size while the page is open, for example on rotation, the black background keeps its old size and the links keep their width. The page should fill the current screen width at all times, keep the same texts, fonts and link targets, and stay correct after a size change.

Today the constructor builds each link block by hand with the same four calls: setSize(240, 40), setFont(Fonts.mediumFont), setText and setSettingKey. A comment says this outright: both blocks use the same fixed size and the medium font. The background is different. It is sized from getWidth() and getHeight(), but only once, in the constructor. So the page mixes one measured size with one hard-coded size, and neither is updated afterwards.

This causes two problems. First, the 240 is a guess about the device. When getWidth() is 320, the background is 320 wide but each link is still 240 wide, and the tappable, wrapped text area stops short. When the screen is narrower than 240, the block is wider than the canvas. Second, nothing reacts when the size changes. On a 240 by 320 screen rotated to 320 by 240, the page keeps a 240 by 320 BlackScreen and 240-wide links.

I want the links to take their width from the canvas and the page to lay itself out again on a size change. The height stays at 40, which is the value both blocks already use. I name it once as a constant so the construction path and the resize path cannot drift apart. Width is the only thing that follows the screen.

There are two ways to get there. One is to keep the hand-written blocks and add getWidth() in two places. The other is to move the shared setup into one private helper that takes the text and the setting key. The duplication is already what forced the "only the text and key differ" comment, so I choose the helper. It performs the same calls in the same order as now (size, font, text, setting key), so apart from the width each TextBlock ends up configured as before. The two fields stay, because onEvent compares the tapped widget against them by reference. That dispatch and commandAction do not change. The supplement text still comes from getFormattedString with the same one-element argument array, and both setting keys keep their exact values, since whatever opens the links probably relies on them.

To react to size changes I override sizeChanged(int, int), the standard MIDP Canvas callback. ListCanvas probably derives from Canvas, since this class already calls getWidth, getHeight, addCommand and setCommandListener on itself. I call super.sizeChanged first so any layout ListCanvas does there still runs. I still need to check that ListCanvas does not declare that method final. The override then replaces the background with a BlackScreen of the new width and height, resizes both links to the new width, and calls repaint().

One edge case matters. Some MIDP implementations call sizeChanged early, before the subclass constructor has assigned the link fields. Resizing a null field there would throw. So the resize helper skips a link that has not been created yet. This does no harm, because the constructor then creates each link with the current getWidth() anyway. The title row is a TextImageItem that this class does not track. I leave its sizing to the widget and ListCanvas, as today.

Two examples. On a 320 by 240 screen, the present code gives a 320 by 240 background and two 240 by 40 links. The new code gives the same background and two 320 by 40 links. Start at 240 by 320 and rotate to 320 by 240. The present code still has a 240 by 320 background and 240 by 40 links. The new code has a 320 by 240 background and 320 by 40 links after sizeChanged runs. On a 240-wide screen nothing visible changes.

The comments have to follow the code. The "fixed size" remark in the constructor becomes untrue, so it goes away. The header comment should say that the blocks span the screen width and that the page is laid out again when the size changes. The existing comment about getFormattedString stays, placed next to the supplement call it describes.

A test should check that after construction both links have width getWidth() and height 40. It should then call sizeChanged with a new size and check that the links take the new width and the background takes the new dimensions. It should also cover an early sizeChanged before the links exist, which must complete without an exception. The existing behaviour still needs checking too: the setting keys are unchanged, and tapping each block confirms only that block. The check that opens the links from the privacy screen should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy page: a title row, a policy block and a supplement block, each with its own
  * setting key, plus a back command. The constructor adds the items in that order and then
- * registers this screen for item events. onEvent calls confirm on whichever block was tapped,
+ * registers this screen for item events. Both blocks span the current screen width, and the
+ * background and blocks are laid out again when the screen size changes, for example on
+ * rotation. onEvent calls confirm on whichever block was tapped,
  * matched by reference. The back command asks the screen manager to go back.
  */
 package com.nokia.transit.moreinfo;
@@ -27,6 +29,10 @@
     private final StringResources strings = TransitApp.getStrings();
     private final Command backCommand = new Command("", Command.BACK, 0);
     /**
+     * Height of each link block; the width always follows the current screen width.
+     */
+    private static final int LINK_HEIGHT = 40;
+    /**
      * Stored so onEvent can compare by reference. The untracked title row matches neither branch.
      */
     private TextBlock privacyPolicyLink;
@@ -37,22 +43,47 @@
         this.setCommandListener(this);
         this.setBackground(new BlackScreen(this.getWidth(), this.getHeight()));
         this.addItem(new TextImageItem(this.strings.getString("S40_MOREINFO_PRIVACY")));
-        this.privacyPolicyLink = new TextBlock();
-        // Both blocks use the same fixed size and the medium font; only the text and key differ.
-        this.privacyPolicyLink.setSize(240, 40);
-        this.privacyPolicyLink.setFont(Fonts.mediumFont);
-        this.privacyPolicyLink.setText(this.strings.getString("S40_MOREINFO_PRIVACY_POLICY"));
-        this.privacyPolicyLink.setSettingKey("http://mobile.example/privacy/policy");
+        this.privacyPolicyLink = this.createLink(this.strings.getString("S40_MOREINFO_PRIVACY_POLICY"), "http://mobile.example/privacy/policy");
         this.addItem(this.privacyPolicyLink);
-        this.privacySupplementLink = new TextBlock();
-        this.privacySupplementLink.setSize(240, 40);
-        this.privacySupplementLink.setFont(Fonts.mediumFont);
         // getFormattedString fills the supplement text's placeholder from the one-element argument
         // array, unlike the plain getString lookups used for the other rows.
-        this.privacySupplementLink.setText(this.strings.getFormattedString("s40legal_about_privacy_supplement", new String[]{"Metro Planner"}));
-        this.privacySupplementLink.setSettingKey("http://mobile.example/privacy/services/map-apps");
+        this.privacySupplementLink = this.createLink(this.strings.getFormattedString("s40legal_about_privacy_supplement", new String[]{"Metro Planner"}), "http://mobile.example/privacy/services/map-apps");
         this.addItem(this.privacySupplementLink);
         this.setEventListener(this);
+    }
+
+    @Override
+    protected void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        this.setBackground(new BlackScreen(width, height));
+        this.resizeLinks(width);
+        this.repaint();
+    }
+
+    /**
+     * Both blocks share the medium font and height and span the current screen width; only the
+     * text and setting key differ.
+     */
+    private TextBlock createLink(String text, String settingKey) {
+        TextBlock link = new TextBlock();
+        link.setSize(this.getWidth(), LINK_HEIGHT);
+        link.setFont(Fonts.mediumFont);
+        link.setText(text);
+        link.setSettingKey(settingKey);
+        return link;
+    }
+
+    /**
+     * sizeChanged may arrive before the constructor has created the blocks; those are skipped
+     * and pick up the current width when they are created.
+     */
+    private void resizeLinks(int width) {
+        if (this.privacyPolicyLink != null) {
+            this.privacyPolicyLink.setSize(width, LINK_HEIGHT);
+        }
+        if (this.privacySupplementLink != null) {
+            this.privacySupplementLink.setSize(width, LINK_HEIGHT);
+        }
     }
 
     @Override
